A room facility record holds its HName and its ordinary name separately, and either can be empty. A screen that wants to show one of them gets null or a blank whenever that one was never filled in, even though the other is there. Let callers ask for the facility's name with a preference for either, and get the other when the preferred one is missing. The existing accessors must keep returning exactly what was set.

The record stores HostelRoomFacility_HName apart from HostelRoomFacility_Name, and its own comment says that setting one never fills the other. The HName getter simply returns the field. That is right for an editing form, where each name has its own input, but it is awkward for anything that only wants a label. Such a caller has to know that there are two names, test the one it wants for null and for blanks, and then reach for the other. Nothing in the class helps with that choice today.

I want the choice to live in the record, since it depends only on the two fields held there. The tempting shortcut is to put the fallback into getHostelRoomFacility_HName, or to have the setter fill the missing name. Both would be wrong. ManageRoomFacility puts the name and the HName into separate inputs, so a getter that falls back would show the ordinary name in the HName box, and a later save could store it there as if someone had typed it. A separate method, getHostelRoomFacility_DisplayName, leaves the accessors honest. It takes a boolean, preferHName, because the record has no knowledge of which language the screen is using.

Take a record whose name is "Fan" and whose HName was never set. At present getHostelRoomFacility_HName returns null, and it still will. The new method returns "Fan" whether preferHName is true or false. With "Fan" and "Pankha" both set, true gives "Pankha" and false gives "Fan". If the HName is three spaces, asking for it gives "Fan", because a name made only of whitespace is no use as a label. When neither name has any text, the result is an empty string rather than null, so a caller can put it straight into a label or join it to other text.

The chosen name comes back as stored, without trimming, so it matches what the plain getter for that field returns. This matters in one other respect: ManageRoomFacility fills outgoing records with base64-encoded names, and for such a record the new method returns the encoded text, just as the getters do. It is meant for records that hold readable names, and I do not want it guessing at encodings. The class is serializable, and a new public method changes the default version id that Java computes for it. That is harmless for objects passed around within one running build, which is probably the only use, but it is worth checking that no serialized copies are kept across app updates.

A test should pin down both preferences with both names set, each name missing in turn, a whitespace-only preferred name, and both missing giving an empty string. It should also assert that getHostelRoomFacility_HName still returns null after only the ordinary name has been set, and after the display name has been asked for, so that the fallback never leaks into the stored fields.

@@ -21,7 +21,8 @@
     private String App_Version;
     /**
      * HostelRoomFacility_HName is stored apart from HostelRoomFacility_Name, and setting one never
-     * fills the other.
+     * fills the other. Either may therefore be missing; getHostelRoomFacility_DisplayName picks
+     * whichever of the two can be shown.
      */
     private String HostelRoomFacility_HName;
 
@@ -63,6 +64,30 @@
     public String getHostelRoomFacility_HName () { return HostelRoomFacility_HName; }
     public void setHostelRoomFacility_HName ( String value ) { this.HostelRoomFacility_HName = value; }
 
+    /**
+     * Returns the name to show for this facility: HostelRoomFacility_HName if preferHName is true,
+     * HostelRoomFacility_Name otherwise. If the preferred name is null or blank the other one is
+     * returned, and if neither has any text the result is an empty string.
+     *
+     * The chosen name is returned as it was set, and neither field is changed.
+     */
+    public String getHostelRoomFacility_DisplayName ( boolean preferHName ) {
+        String preferred = preferHName ? HostelRoomFacility_HName : HostelRoomFacility_Name;
+        String other = preferHName ? HostelRoomFacility_Name : HostelRoomFacility_HName;
+
+        if ( hasText ( preferred ) ) {
+            return preferred;
+        }
+        if ( hasText ( other ) ) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean hasText ( String value ) {
+        return value != null && !value.trim ().isEmpty ();
+    }
+
     // Property Section
     public String getHostelRoomFacility_Description () { return HostelRoomFacility_Description; }
     public void setHostelRoomFacility_Description ( String value ) { this.HostelRoomFacility_Description = value; }
